The help message screen's toolbar handles two failures badly. When it is the only screen open and the home activity cannot be started, the back click throws instead of leaving. The select-all click assumes a selection helper: without one it either throws partway and leaves the pending-selection flag raised, or shows zero selected while the selection is still full. Back should always leave the screen, closing it if home is unavailable. Select-all without a helper should change nothing, label included, and the flag must never stay raised after a failure. Both handled failures should be logged. Normal clicks must behave as today.

This listener sits on three toolbar buttons of the help message screen: the navigation button gets type 0, the left button type 1 and the right button type 2. The first two have failure paths that end badly. Type 0 can throw out of onClick when its target activity is missing, and type 1 treats a missing selectionHelper in two different ways, neither of them right. The type 2 branch has no comparable problem, so I leave it alone.

In the back branch, a lone screen logs goHome, builds an Intent with an explicit class name and passes it to startActivity with nothing around the call. An explicit target that is disabled or absent from the manifest makes startActivity throw ActivityNotFoundException. The user then pressed back and got an exception rather than a way out. The class name is a plain string, so the compiler cannot notice if the home activity is renamed or moved, which makes this a realistic mistake to guard against even inside one application.

The natural fallback is finish(). It is what this same branch does when more than one activity is tracked, and closing the screen is the nearest thing to what a back click means. I catch only ActivityNotFoundException, because that is the failure I know how to answer; any other exception from startActivity points to a different fault and should still surface. Calling finish() unconditionally after startActivity would also avoid a stuck screen, but it would change the successful case, where the screen is deliberately left open underneath. The comment saying that a lone screen does not finish has to be corrected with it.

The select-all branch is inconsistent about selectionHelper. When the two sizes match it checks for null before unchecking, yet it calls updateSelectAllText with 0 whether or not anything was cleared. When the sizes differ it dereferences the helper with no check at all. Take four messages with positions 1 and 3 selected and a null helper: the loop reaches position 0, finds it unselected and throws a NullPointerException. By then hasPendingSelection is already true, and the line that lowers it is never reached.

With the same null helper and all four selected, nothing throws, but the result is misleading. The loop and the clear are skipped, so selectedItems still holds four entries while updateSelectAllText receives (4, 0). A second click finds equal sizes again and reports (4, 0) again. Under the new lines both examples end the same way: a log entry, then a return before the flag is raised, with selectedItems, the flag and the label exactly as they were.

I put the null check once, ahead of everything else, rather than adding a second one inside the else branch. Without the helper neither direction of the toggle can be carried out, so there is no partial work worth attempting and no count worth reporting. The inner check then becomes redundant and goes away. One small consequence is that an empty list with no helper no longer calls updateSelectAllText(0, 0); that follows from the same rule, since a click that does nothing should not touch the label either.

The flag needs its own protection, because a null helper is not the only way the bulk update can stop early. Any exception from setItemChecked or updateSelectAllText would skip the final assignment. A try with a finally block lowers the flag on every path and lets the exception continue upward. I do not catch it here: a half-finished selection is not something this listener can repair, and hiding the cause would make it harder to find. The flag is probably read by selection callbacks in the activity, so leaving it raised could affect later single-item clicks if the process survives the exception.

For logging I stay with LogUtils.debug and the HelpMessageListActivity tag, which the back branch already uses. A higher level might suit a failure better, but whether LogUtils offers one still has to be checked, and the message matters more than the level. The back message includes the text of the exception, which normally names the activity that could not be found.

Tests should pin down the failures and the unchanged paths. A lone screen whose startActivity throws ActivityNotFoundException must finish without an exception escaping, while a successful start must not finish. With a null helper, both the partial and the full selection must leave the flag, the selection and the label untouched. With a helper that throws on its first call, the exception must propagate and hasPendingSelection must be false afterwards. With a working helper, four of four selected must still give (4, 0), and positions 1 and 3 selected must still trigger calls for 0 and 2 and report (4, 4).

@@ -2,10 +2,13 @@
  * Handles three click actions on the help message screen, chosen by type: 0 goes back, 1 toggles
  * select-all in edit mode, and any other value leaves edit mode. Each branch works directly on the
  * activity's shared fields, such as selectedItems, messageAdapter.messages and selectionHelper,
- * rather than through methods of the activity.
+ * rather than through methods of the activity. Going back closes the screen when the home activity
+ * is needed but cannot be started, and select-all does nothing while the activity has no
+ * selectionHelper.
  */
 package com.vivo.walkietalkie.biz_find.activity;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.view.View;
 
@@ -30,7 +33,7 @@
                 HelpMessageListActivity helpMessageListActivity = this.activity;
                 // With more than one activity tracked by the application, finishing returns to the
                 // one below. A lone screen instead opens the home activity by explicit class name
-                // and does not finish.
+                // and finishes only if that activity cannot be started.
                 if (BaseApplication.Companion.getInstance().getActivities().size() > 1) {
                     helpMessageListActivity.finish();
                     return;
@@ -39,35 +42,48 @@
                 LogUtils.debug("HelpMessageListActivity", "goHome");
                 Intent intent = new Intent();
                 intent.setClassName("com.vivo.walkietalkie", "com.vivo.walkietalkie.HomePage2");
-                helpMessageListActivity.startActivity(intent);
+                try {
+                    helpMessageListActivity.startActivity(intent);
+                } catch (ActivityNotFoundException e) {
+                    // There is no home screen to show, so honour the back click by closing this one.
+                    LogUtils.debug("HelpMessageListActivity", "goHome failed, finishing: " + e.getMessage());
+                    helpMessageListActivity.finish();
+                }
                 return;
             case 1:
                 // Toggle between selecting all messages and clearing the selection.
                 HelpMessageListActivity helpMessageListActivity2 = this.activity;
-                // The flag is raised for the whole bulk update and lowered at the end, so it is
-                // true while every setItemChecked call below runs.
+                // Nothing can be checked or unchecked without the helper, so the selection, the
+                // flag and the label all stay as they are.
+                if (helpMessageListActivity2.selectionHelper == null) {
+                    LogUtils.debug("HelpMessageListActivity", "select all ignored: no selectionHelper");
+                    return;
+                }
+                // The flag is raised for the whole bulk update and lowered in the finally block, so
+                // it is true while every setItemChecked call below runs and never stays raised.
                 helpMessageListActivity2.hasPendingSelection = true;
                 // Equal sizes mean everything is selected. Then setItemChecked is called for every
                 // position and the selection is cleared, so 4 of 4 selected gives
                 // updateSelectAllText(4, 0). Otherwise it is called only for unselected positions:
                 // with 1 and 3 selected out of 4 it runs for 0 and 2 and reports (4, 4).
-                if (helpMessageListActivity2.messageAdapter.messages.size() == helpMessageListActivity2.selectedItems.size()) {
-                    if (helpMessageListActivity2.selectionHelper != null) {
+                try {
+                    if (helpMessageListActivity2.messageAdapter.messages.size() == helpMessageListActivity2.selectedItems.size()) {
                         for (int position = 0; position < helpMessageListActivity2.messageAdapter.messages.size(); position++) {
                             helpMessageListActivity2.selectionHelper.setItemChecked(position);
                         }
                         helpMessageListActivity2.selectedItems.clear();
+                        helpMessageListActivity2.updateSelectAllText(helpMessageListActivity2.messageAdapter.messages.size(), 0);
+                    } else {
+                        for (int position = 0; position < helpMessageListActivity2.messageAdapter.messages.size(); position++) {
+                            if (!helpMessageListActivity2.selectedItems.contains(Integer.valueOf(position))) {
+                                helpMessageListActivity2.selectionHelper.setItemChecked(position);
+                            }
+                        }
+                        helpMessageListActivity2.updateSelectAllText(helpMessageListActivity2.messageAdapter.messages.size(), helpMessageListActivity2.messageAdapter.messages.size());
                     }
-                    helpMessageListActivity2.updateSelectAllText(helpMessageListActivity2.messageAdapter.messages.size(), 0);
-                } else {
-                    for (int position = 0; position < helpMessageListActivity2.messageAdapter.messages.size(); position++) {
-                        if (!helpMessageListActivity2.selectedItems.contains(Integer.valueOf(position))) {
-                            helpMessageListActivity2.selectionHelper.setItemChecked(position);
-                        }
-                    }
-                    helpMessageListActivity2.updateSelectAllText(helpMessageListActivity2.messageAdapter.messages.size(), helpMessageListActivity2.messageAdapter.messages.size());
+                } finally {
+                    helpMessageListActivity2.hasPendingSelection = false;
                 }
-                helpMessageListActivity2.hasPendingSelection = false;
                 return;
             default:
                 // The edit-mode exit runs only when isClickIntervalPassed(500L) returns true;
